Saving a place can damage what the editor holds when the save fails. If the unlink box is ticked and the database then rejects the save, the editor has already thrown away the place's OSM type and id. Unticking the box and saving again then stores the place with no OSM link at all. Also, if a new place is inserted but linking its tags fails, the editor still treats it as new, so the next try inserts it a second time. A failed save should leave the editor ready to save the same place again, with nothing lost.

Today onClick works out the OSM link by writing straight into the activity. When unlinkOsmCheckBox is ticked it sets activity.osmTypeVal to 0. When the type is 0 it sets activity.osmId to 0L. Only after that does it copy those fields into the Place. All of this happens before saveShop runs. The try block catches SQLiteConstraintException, shows the duplicate-title alert and returns, which keeps the editor open. By then the activity's link fields have already been overwritten.

Here is what that does. Take a place with osmTypeVal 1 and osmId 123. The user ticks the unlink box and picks a title that clashes. Under the present lines the alert appears, and the activity now holds osmTypeVal 0 and osmId 0. The user changes their mind, unticks the box, fixes the title and saves. The place is stored with type 0 and id 0. The checkbox said keep the link, but the link is gone, and nothing on screen shows this. Under the new lines the Place is built from a local decision, dropOsmLink. This is true when the box is ticked or the type is already 0. The activity's fields are never touched, so the second try stores type 1 and id 123.

I considered taking a snapshot of the two fields and putting them back in the catch block. That needs typed locals, and all these lines show of osmTypeVal is that it takes and compares against 0. Handing setOsmType the expression dropOsmLink ? 0 : activity.osmTypeVal takes its type from the field itself, whatever that type is. For the id I use an if/else: setOsmId(0L) is called exactly as the current code assigns 0L, and otherwise activity.osmId is passed unchanged. That way a boxed id is never unboxed in a branch that did not unbox it before. I don't write the cleared values back on success. The editor finishes right after the save, and the stored row already has them.

The second weakness is in the try block. For a new place, activity.shopId is null. saveShop inserts a row and returns its id, and realId then picks that id for linkShopsAndTags. The catch covers the link call as well. If the link call throws a constraint exception, the row already exists, but activity.shopId is still null. Say saveShop returns 40 and linking then fails. Under the present lines the next try builds a Place with a null id again, and saveShop inserts a second row. Given the duplicate-title message, that insert probably hits the very title constraint the first row now holds, so the user could get stuck behind an alert about their own half-saved place. Under the new lines activity.shopId becomes 40 right after the insert. The next try then updates row 40 and links its tags.

Setting activity.shopId means the old test "activity.shopId == null" no longer says whether this click created the place. So I record isNewPlace before building the Place and use it for the toast choice. A normal first save still shows toast_new_shop_saved. If a retry follows a failed link, it shows toast_shop_saved, because that click updates a row that already exists. I accept this as accurate. Once shopId is set, realId is simply activity.shopId, and it is unboxed into the long array as before. For an existing place realId is the same id as before, so linking behaves the same.

The rest stays as it is. An empty or all-space title still shows the shop_title_missing_header alert and returns before anything is built. The constraint alert still uses saving_error_header, saving_error_duplicate_title and ShopSaveDuplicateOkListener. A successful save still sets RESULT_OK and finishes. A place saved with the box unticked and a non-zero type gets the same type and id as today. A place whose type is already 0 is still stored with id 0. The only difference there is that the activity's osmId is no longer zeroed, and nothing after the save reads it.

Comments need attention. The file header says a failed try keeps the editor open, and I extend it to say that the OSM link survives and that an inserted id is kept. The two comments above the old OSM checks describe mutating the activity, so I rewrite them. The "for example 40" comment about realId has to describe the new flow. I also add a line in the catch block stating what has been written back to the editor at that point.

A test should cover three cases, with saveShop stubbed to throw SQLiteConstraintException. First, with the box ticked and osmTypeVal 1, osmId 123, the activity still holds 1 and 123 after the alert. A second click with the box unticked then passes type 1 and id 123 to saveShop. Second, with shopId null, saveShop returning 40 and linkShopsAndTags throwing, shopId is 40 afterwards and the next saveShop call gets a Place with id 40. Third, the success path of a new place still shows the new-place toast and finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Saves the place being edited when the save button is clicked. It rejects an empty title, copies
  * the editor's fields into a new Place and writes the place and its tag links to the database,
  * then returns RESULT_OK and closes the editor. An empty title or a database constraint error
- * shows an alert instead and keeps the editor open for another try.
+ * shows an alert instead and keeps the editor open for another try. A failed try leaves the
+ * editor's OSM link untouched, and once a new place has been inserted its id is kept, so the
+ * next try saves the same place again rather than a second copy.
  */
 package com.dravonia.myopeninghours.activities;
 
@@ -37,6 +39,8 @@
             alert.show();
             return;
         }
+        // Taken before saving, because a new place gets its id from the first successful insert.
+        boolean isNewPlace = activity.shopId == null;
         Place shop = new Place();
         shop.setId(activity.shopId);
         shop.setName(shopTitle);
@@ -45,34 +49,41 @@
             shop.setNotes(notes);
         }
         shop.setSchedule(activity.openingHours);
-        // Ticking the unlink box clears the OSM type, and the next check then sets the id to zero,
-        // so the place loses its whole OSM link.
-        if (activity.unlinkOsmCheckBox.isChecked()) {
-            activity.osmTypeVal = 0;
+        // Ticking the unlink box drops the whole OSM link, and without an OSM type there is no
+        // OSM id either. The editor's own osmTypeVal and osmId are left as they are, so an alert
+        // after a failed save does not cost the place its link if the box is then unticked.
+        boolean dropOsmLink = activity.unlinkOsmCheckBox.isChecked() || activity.osmTypeVal == 0;
+        // The viewer enables the map only when both the OSM type and id are non-zero.
+        shop.setOsmType(dropOsmLink ? 0 : activity.osmTypeVal);
+        if (dropOsmLink) {
+            shop.setOsmId(0L);
+        } else {
+            shop.setOsmId(activity.osmId);
         }
-        // without an OSM type there is no OSM id
-        if (activity.osmTypeVal == 0) {
-            activity.osmId = 0L;
-        }
-        // The viewer enables the map only when both the OSM type and id are non-zero.
-        shop.setOsmType(activity.osmTypeVal);
-        shop.setOsmId(activity.osmId);
         shop.setOpeningHoursText(activity.openingHoursString);
         shop.setOsmVersion(Long.valueOf(activity.osmVersion));
         long id;
         try {
             id = activity.shopDatabase.saveShop(shop);
-            // When editing, the existing shopId is kept. A new place uses the id returned by
-            // saveShop, for example 40, so its tags are linked to the new row.
-            long realId = (activity.shopId != null) ? activity.shopId : id;
+            if (isNewPlace) {
+                // The row exists from here on. Keeping its id, for example 40, in the editor means
+                // that if linking the tags fails, the next try updates this row instead of
+                // inserting the place a second time.
+                activity.shopId = id;
+            }
+            // When editing, the existing shopId is kept; a new place now carries the id returned
+            // by saveShop, so its tags are linked to the new row either way.
+            long realId = activity.shopId;
             activity.shopDatabase.linkShopsAndTags(new long[] {realId}, AppUtils.parseIdArray(activity.tagIds), true);
             Toast toast = Toast.makeText(activity.context,
-                    activity.shopId == null
+                    isNewPlace
                             ? resources.getString(Strings.toast_new_shop_saved, shopTitle)
                             : resources.getString(Strings.toast_shop_saved, shopTitle),
                     Toast.LENGTH_SHORT);
             toast.show();
         } catch (SQLiteConstraintException e) {
+            // Nothing but a freshly inserted id has been written back to the editor, so the
+            // user can correct the title or tags and press save again.
             AlertDialog alert = new AlertDialog.Builder(activity.context).setTitle(resources.getString(Strings.saving_error_header))
                     .setMessage(resources.getString(Strings.saving_error_duplicate_title)).create();
             alert.setButton(resources.getString(Strings.OK), new ShopSaveDuplicateOkListener(this));
